The recommended-user cards handle the user id inconsistently. The RecommendPresenter status lookup turns the uid into text first. The MyLikeLadyOrManPresenter lookup passes getUid() as it is. The avatar tag check compares the text form of the stored tag with the raw getUid(). If getUid() returns anything but a String, two things break: the avatar check never matches, so the photo is never loaded, and users shown through the liked-users presenter always appear offline. Each card should compare and look up its uid one consistent way, whatever type the entity returns.

In onBindViewHolder the uid is used in three places: storing and comparing the card's tag, deciding whether to load the avatar, and looking up the online status. When the tag is null, the code stores recommendUserEntity.getUid() as it is. Later it compares String.valueOf(tag) against getUid() with equals. The status lookup through RecommendPresenter uses getUid() + "", but the branch for MyLikeLadyOrManPresenter passes getUid() unconverted. The code cannot agree with itself here. Either the + "" is redundant, or the other two uses are wrong.

The failure shows when getUid() is not a String, for example a boxed number. Take uid 42 on a fresh card. The tag is null, so it becomes the Integer 42. The load condition then compares "42" with Integer 42, which is false, so loadNormalPhoto is never called and the avatar stays empty. On a later bind the tag is no longer null, and the comparison is false again. The avatar is cleared, the tag is reset, and the load is skipped again. In the status branch, the RecommendPresenter map is probably keyed by text, since it is queried with "42". The MyLikeLadyOrManPresenter map would be queried with Integer 42 and return null, so every such user shows getState() with the dark dot even when their map value is "Online". If getUid() already returns a String, all of this works today. The point is that the card's correctness should not depend on that.

My fix is to compute the text form of the uid once, at the top of the avatar logic, and use it everywhere in the bind. I would rather do this than rely on + "" in one branch, or bring the tag comparison in line with the MyLikeLadyOrManPresenter branch. A single text value is correct for both possible uid types. It also makes the two presenter lookups identical, which is what the status map keys probably expect. String.valueOf on a String returns the same contents, so callers that already pass String uids see no difference. A null uid becomes "null". That is what the + "" branch already produced, and it will not match a real key.

With a consistent comparison, the avatar block gets simpler. After the compare-and-set, the tag always equals the current uid text. The separate if that guarded loadNormalPhoto therefore becomes always true, so I drop it and load every time. The clear-before-load rule stays: if a tag is present and differs from the current uid text, the avatar is cleared first. The tag is then set to the uid text on every bind. That covers the first-bind case, where nothing is cleared, and the different-uid case, where the old photo is cleared. When the same uid is bound again, nothing is cleared and the photo is loaded again, just as before.

Values after the change: a first bind of uid 42 (Integer or "42") stores "42", skips the clear and loads the avatar. A recycled card tagged "42" and bound to uid 7 clears the avatar, stores "7" and loads. The MyLikeLadyOrManPresenter path now queries "42", which matches a text-keyed map, so an "Online" entry shows 在线 with the green dot.

The presenter branches otherwise keep their structure. The else branch still casts to MyLikeLadyOrManPresenter, and any other presenter type still ends in the catch as before. That is a separate concern, so I leave it alone. The explanatory comment above the status lookup describes the two different key forms. It becomes false, so it has to change to say that both maps are queried with the uid as text. The class header describes the tag as recording "the uid"; I update it to say it records the uid as text and that online state is looked up by that text.

onViewRecycled clears the avatar but keeps the tag. With the new comparison that is still consistent. The next bind either keeps the same uid and loads again, or sees a different uid, clears and loads. So it does not need to change.

A test should bind an entity whose getUid() returns a non-String and check that loadNormalPhoto is reached on the first bind. It should also rebind the same holder with another uid and check that the avatar is cleared once before loading. Finally, it should use a MyLikeLadyOrManPresenter whose map has the text key set to "Online" and check that the status text reads 在线.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of recommended users into cards, inflating a VIP or non-VIP layout per entry. Each
  * bind sets the click callback, the avatar, age, nickname, city, distance, career, introduction,
- * verification badge, online status and photo or video count. The card's own tag records the uid
- * whose photo it shows, so a recycled card is cleared before loading another user's avatar, and
- * onViewRecycled clears it too. Online state comes from the presenter given to the constructor,
- * and refreshData always rebinds the whole list.
+ * verification badge, online status and photo or video count. The card's own tag records, as text,
+ * the uid whose photo it shows, so a recycled card is cleared before loading another user's avatar,
+ * and onViewRecycled clears it too. Online state comes from the presenter given to the
+ * constructor, looked up by the uid as text, and refreshData always rebinds the whole list.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -121,22 +121,20 @@
                 }
             });
 
-            // The card's tag remembers which uid's photo this holder shows; binding a different
-            // uid clears the avatar first so the old photo is not left in place while the new one
-            // loads. A first bind only records the uid.
-            if (viewHolder.item_container.getTag() == null) {
-                viewHolder.item_container.setTag(recommendUserEntity.getUid());
-            } else {
-                if (!String.valueOf(viewHolder.item_container.getTag()).equals(recommendUserEntity.getUid())) {
-                    //重新设置为空
-                    ImageLoadUtils.clearImageViewCache(context, viewHolder.iv_user_head);
-                    viewHolder.item_container.setTag(recommendUserEntity.getUid());
-                }
-            }
-            if (String.valueOf(viewHolder.item_container.getTag()).equals(recommendUserEntity.getUid())) {
-                //展示用户图片
-                ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getHeadImg(), viewHolder.iv_user_head);
-            }
+            // The uid is compared and looked up as text everywhere below, so the card's tag, the
+            // current entry and the status maps agree whatever type getUid() returns.
+            final String uidText = String.valueOf(recommendUserEntity.getUid());
+            // The card's tag remembers, as text, which uid's photo this holder shows; binding a
+            // different uid clears the avatar first so the old photo is not left in place while
+            // the new one loads. A first bind only records the uid.
+            Object shownUid = viewHolder.item_container.getTag();
+            if (shownUid != null && !uidText.equals(String.valueOf(shownUid))) {
+                //重新设置为空
+                ImageLoadUtils.clearImageViewCache(context, viewHolder.iv_user_head);
+            }
+            viewHolder.item_container.setTag(uidText);
+            //展示用户图片
+            ImageLoadUtils.loadNormalPhoto(context, recommendUserEntity.getHeadImg(), viewHolder.iv_user_head);
             viewHolder.tv_user_age.setText(recommendUserEntity.getAge() + "");
             viewHolder.tv_user_nick_name.setEmojiText(recommendUserEntity.getNickname());
             viewHolder.tv_user_city.setText(recommendUserEntity.getCity());
@@ -156,16 +154,16 @@
             } else {
                 viewHolder.user_is_auth.setVisibility(View.VISIBLE);
             }
-            // Through RecommendPresenter the map is queried with the uid as text, through the
-            // other presenter with getUid() as returned. Only the value "Online" shows 在线 with the
-            // green dot; anything else, or no entry, shows the entity's state with the dark dot.
+            // Through either presenter the status map is queried with the uid as text. Only the
+            // value "Online" shows 在线 with the green dot; anything else, or no entry, shows the
+            // entity's state with the dark dot.
             String userStatus = null;
             if (recommendPresenter instanceof RecommendPresenter) {
                 RecommendPresenter recommendPresenter = (RecommendPresenter) RecommendMenAdapter.this.recommendPresenter;
-                userStatus = recommendPresenter.getUserStatusMap().get(recommendUserEntity.getUid() + "");
+                userStatus = recommendPresenter.getUserStatusMap().get(uidText);
             } else {
                 MyLikeLadyOrManPresenter myLikeLadyOrManPresenter = (MyLikeLadyOrManPresenter) RecommendMenAdapter.this.recommendPresenter;
-                userStatus = myLikeLadyOrManPresenter.getUserStatusMap().get(recommendUserEntity.getUid());
+                userStatus = myLikeLadyOrManPresenter.getUserStatusMap().get(uidText);
             }
 
             if (userStatus != null) {
